Searching inside the paragraph list only moves downwards and stops at the last row. If the current match is near the bottom, asking for the next match shows "not found", even when earlier rows match. Only the following request starts again from the top. The old highlight also stays on screen after that notice. There is no way to go back to the previous match at all.

The search should wrap round the ends of the list, so "not found" means nothing matches anywhere. The notice should clear the highlight, and there should be a matching search that steps upwards.

Today searchWord picks a start index and runs three passes over the rows. The first pass looks for an exact match on notes, the second for a case-insensitive substring in the title, and the third for one in the description. With isStartFirst true the start is 0. Otherwise it is selectRow+1. Every pass is a plain loop from start up to rowCount and never looks at rows before start. If no pass matches, it creates an ArbNotFound, sets selectRow to -1 and returns false.

That loop bound is the weakness. Say there are 10 rows, the current selection is row 9, and rows 2 and 9 both have the term in their title. A continued search (isStartFirst false) starts at 10, so all three loops are empty. The user gets the not-found notice even though row 2 matches. Only a second press, now starting from selectRow -1, reaches row 2. A list that holds one match behaves the same way: each continued search alternates between finding it and reporting it missing.

There is a second, smaller flaw in the not-found branch. It clears selectRow but never calls refresh(), and getView is the only place that paints the yellow highlight. So the row from the previous match keeps its tint until something else redraws the list, even though the adapter no longer treats it as selected.

There is also no way to move backwards through matches. A user who steps past the wanted row has to go all the way round again. The pass structure does not depend on direction, so a backward search needs nothing more than a different walk order over the same three tests.

My plan is to keep the three-pass shape and the body of searchWord almost as it is. Only the start computation and the loop headers change. The existing two-argument method becomes a thin public entry that delegates with "forwards". A new public method with the same two arguments delegates with "backwards". Both land in a private worker, findWord, that takes an isBack flag. Each loop then runs a step counter from 0 to rowCount and turns it into a row index through a small helper, wrapRow, that moves from start by step in the chosen direction and wraps round either end. The lines that read rows[row] and set selectRow, refresh and list.setSelection stay the same, because row still names a real index.

I considered merging the three passes into one loop that tests all three fields on each row. That would change which row wins. The existing comment promises that a notes match at 9 beats a title match at 6 when the search starts at 5, and callers that search by a scanned barcode probably rely on notes having priority. So the passes stay separate. Each pass now covers every row exactly once in wrapped order, so within a pass the nearest match after (or before) the selection wins.

The start rules are as follows. When isStartFirst is true or selectRow is negative, a forward search starts at 0, as it does today. A backward search starts at rowCount - 1, the natural "first" row when moving up. Otherwise forward starts at selectRow + 1 and backward at selectRow - 1. These values can fall one past either end, -1 or rowCount, and wrapRow brings them back inside. I deliberately avoid normalising the start with a modulo in findWord itself. With rowCount 0 that would divide by zero. Leaving all arithmetic inside wrapRow means it only runs inside loops that do not execute when the list is empty. An empty list therefore still falls straight through to the not-found notice, as it does now.

wrapRow has to cope with Java's remainder keeping the sign of its left operand, so a negative result is shifted by rowCount. With 10 rows, start 9 and step 3 going down give 12 % 10 = 2. Start -1 and step 0 going up give -1 % 10 = -1, which becomes 9. The same shift also covers a selectRow that is larger than the list, in case a caller sets it directly. The playback code advances selectRow itself, though it appears to stay below rowCount.

Take the example again: 10 rows, selectRow 9, and the title term only in rows 2 and 9. Under the new forward search the start is 10. The notes pass visits rows 0 through 9 and finds nothing. The title pass visits row 0, then 1, then row 2, which matches. selectRow becomes 2, the list is refreshed and scrolled to it, and the method returns true. Where the current lines report not found, the new ones find row 2. A backward search from selectRow 2 starts at 1, visits 1 and 0, wraps to 9 and finds it there. The single-match case now reselects the same row each time instead of alternating with the notice. That is how wrap-around search usually behaves.

The not-found branch gains a refresh() after selectRow is set to -1, so the stale highlight disappears together with the notice. Its comment changes too. It used to say the next continued search starts again from row 0, and with wrapping that no longer describes why the branch is reached. It now says every row was checked in all three passes. The selectRow field comment also needs to mention the backward search and what "continues" means in each direction. The searchWord doc keeps its existing example and adds the wrapping behaviour.

Existing callers keep their signatures and return type. One passes a scanned barcode with an isSearch flag, another passes typed text with an isSearch flag, and a third passes scanned contents with false. Their observable change is the one the task asks for: a continued search no longer gives a false not-found when earlier rows match. The "searchWord: " log message, the error code Error018 in the catch, and the use of refresh and list.setSelection on success all stay as they were. The private worker and helper do not clash with the subclass, which only overrides loadNotes.

One existing quirk stays on purpose. An empty search string equals an empty notes value and is a substring of every title, so it selects the first row in walk order, just as it selected the first row from start before. Fixing that is a separate question from direction and wrapping.

A test should pin down several cases. A forward search from the last selected row finds a match at a lower index. A backward search from row 0 wraps to the last matching row. With one matching row, repeated continued searches keep returning true on that row. With no match anywhere, the call returns false, sets selectRow to -1 and triggers a redraw. With rowCount 0, neither direction throws. The notes-over-title priority from the documented example must still hold when searching forward from selectRow 4.

@@ -70,8 +70,8 @@
 
 
 	/**
-	 * Index of the row found by searchWord, or -1 for none; getView highlights it and the next
-	 * search continues after it.
+	 * Index of the row found by searchWord or searchWordBack, or -1 for none; getView highlights
+	 * it, and the next search continues after it (or before it, when searching back).
 	 */
 	public int selectRow = -1;
 
@@ -912,26 +912,41 @@
 
 	/**
 	 * Makes three passes from the same start: an exact notes match, then a case-insensitive
-	 * substring in the title, then in the description. For example, with selectRow 4 and
+	 * substring in the title, then in the description. Each pass visits every row once, moving
+	 * down from the start and wrapping round to the top. For example, with selectRow 4 and
 	 * isStartFirst false the search starts at 5, and a notes match at 9 wins over a title match at
-	 * 6.
+	 * 6; a title match only at row 2 is still found after the rows from 5 to the last.
 	 */
 	public boolean searchWord(String search, boolean isStartFirst) {
-
-		try {
-
-			int start = 0;
-
-			if(isStartFirst){
-
+		return findWord(search, isStartFirst, false);
+	}
+
+	/**
+	 * Same three passes as searchWord, but moving up from the row before selectRow and wrapping
+	 * round to the bottom. With isStartFirst true, or nothing selected, it starts at the last row.
+	 */
+	public boolean searchWordBack(String search, boolean isStartFirst) {
+		return findWord(search, isStartFirst, true);
+	}
+
+	private boolean findWord(String search, boolean isStartFirst, boolean isBack) {
+
+		try {
+
+			int start;
+
+			if(isStartFirst || selectRow < 0){
+				// A first search begins at one end of the list.
+				start = isBack ? rowCount - 1 : 0;
 			} else {
-				// With selectRow at -1 this also starts at 0, the same as a first search.
-				start = selectRow+1;
+				// May fall one past either end; wrapRow brings it back inside the list.
+				start = isBack ? selectRow - 1 : selectRow + 1;
 			}
 
 			ArbGlobalNetwork.addMes("searchWord: " + search);
 
-			for (int row = start; row < rowCount; row++) {
+			for (int step = 0; step < rowCount; step++) {
+				int row = wrapRow(start, step, isBack);
 				String notes = rows[row].notes;
 				if (notes.equals(search)) {
 					selectRow = row;
@@ -943,7 +958,8 @@
 				}
 			}
 
-			for (int row = start; row < rowCount; row++) {
+			for (int step = 0; step < rowCount; step++) {
+				int row = wrapRow(start, step, isBack);
 				String title = rows[row].title;
 				if (title.toUpperCase().indexOf(search.toUpperCase()) >= 0) {
 					selectRow = row;
@@ -953,7 +969,8 @@
 				}
 			}
 
-			for (int row = start; row < rowCount; row++) {
+			for (int step = 0; step < rowCount; step++) {
+				int row = wrapRow(start, step, isBack);
 				String description = rows[row].description;
 				if (description.toUpperCase().indexOf(search.toUpperCase() ) >= 0) {
 					selectRow = row;
@@ -963,11 +980,13 @@
 				}
 			}
 
-			// When nothing matches, a not-found notice is shown and the selection is cleared, so
-			// the next continued search starts again from row 0.
+			// Every row has been checked in all three passes, so nothing matches anywhere. A
+			// not-found notice is shown, the selection is cleared and the list is redrawn so the
+			// old highlight disappears.
 			new ArbNotFound(act);
 
 			selectRow = -1;
+			refresh();
 
 
 		} catch (Exception err) {
@@ -1014,6 +1033,24 @@
 
 
 	/**
+	 * Returns the index reached after step moves from start, down the list or up it when isBack
+	 * is true, wrapping round either end. For example, with 10 rows, start 9 and step 3 give 2
+	 * going down, and start -1 and step 0 give 9 going up. Only called while rowCount is above 0.
+	 */
+	private int wrapRow(int start, int step, boolean isBack) {
+
+		int row = isBack ? start - step : start + step;
+
+		// The remainder keeps the sign of row, so a negative one is shifted into range.
+		row = row % rowCount;
+		if (row < 0) {
+			row += rowCount;
+		}
+
+		return row;
+	}
+
+	/**
 	 * Tells the list to redraw from rows; any exception is swallowed without being logged.
 	 */
 	public void refresh() {
